The route customer row accepts any double for its sale amount, cash received, average sale and the two rejection percentages, including NaN and infinity. A percentage worked out against a sale of zero produces exactly those values. Screens then compare, round and print them: comparisons quietly fail, and an infinite amount rounds to an absurd nineteen-digit figure.

An amount or percentage read from a row should always be an ordinary number, with an undefined figure reading as 0, just as it does before being set. Every finite value, negative or fractional, must come back exactly as supplied.

The five double fields of RouteCustomerModel are avgSaleRejPrct, avgSHSale, cash_received, rejPrct and saleAmount. Each setter assigns its argument straight to the field, and the comments say as much: no validation, nothing rounded or bounded. That is fine for ordinary figures, but a Java double can also hold NaN and the two infinities, and the row takes those as readily as it takes 12.5.

These values are not exotic here. A rejection percentage is by nature a ratio, and floating-point division by zero in Java does not throw. Nothing rejected over a sale of zero gives 0.0 / 0.0, which is NaN; something rejected over a sale of zero gives positive infinity. CustomerTable passes setRejPrct a local value rather than a cursor read, so it is probably computed there; whether that computation already covers a zero sale still has to be checked. Either way, the row should not depend on every producer getting it right.

The damage shows up far from the cause. The pending outlet adapter rounds the sale amount with Math.round before printing it, and for positive infinity that call returns the largest long, so the label would read 9223372036854775807 after the currency symbol. Math.round turns NaN into 0, so that case happens to look harmless in the same label, which makes the fault harder to notice.

Comparisons are the quieter half. Every ordering test against NaN is false, so if rejPrct is NaN, both rejPrct > avgSaleRejPrct and rejPrct <= avgSaleRejPrct fail, and a screen that picks a state from such a pair can fall through both branches. The completed outlet adapter asks whether getCash_received() is greater than 0, and an infinite amount answers yes, as though cash had been taken.

I want the rule to live in the row, because the row is where the figures from the database side meet the figures used by the screens. Guarding each adapter would mean repeating the same test wherever a getter is read, and the next screen would forget it. Guarding only the producer would leave the other setters open to the same values from any other source.

Within the row I can apply the rule on the way in or on the way out. On the way in is better: the field then never holds an undefined figure, the getters stay plain returns, and anything added later that reads the fields directly is safe too. It also means one check per assignment instead of one per read, though that cost is trivial in either case.

The replacement value is 0. A Java double field starts at 0, so a row whose figure is undefined reads the same as a row whose figure was never supplied, and code that already copes with the second copes with the first. Throwing from the setter would be wrong, since one customer without sales would then break the loading of a whole list. Ignoring the call and keeping the previous value would be worse still, because a row that is refilled would show a stale percentage next to a new sale amount.

I did consider treating infinity differently for the rejection percentage, say as 100, on the argument that goods came back and nothing was sold. That is a business decision the row has no basis for making, and it would give one setter a meaning the others lack. Without a sale to measure against there is no percentage, so both undefined results become 0. The comment on setRejPrct spells this out, so that nobody takes that 0 for a measured rate.

All five setters get the same treatment through one small private static helper, finiteOrZero. Repeating the condition five times would invite one copy to drift. The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite only arrived in the platform library at API level 24; the two older calls give the same answer on every version.

Taking setRejPrct with the result of 0.0 / 0.0 as an example: today getRejPrct returns NaN, and a test such as NaN < 5.0 is false. With the helper the field holds 0.0, the getter returns 0.0, and 0.0 < 5.0 is true. That is a visible difference for any caller that lands in a fallback branch today, and it is the difference being asked for: the customer is now classed as having no rejection instead of matching no class at all.

Taking setSaleAmount with positive infinity: today the getter returns infinity and the rounded label shows 9223372036854775807. Under the new rule the getter returns 0.0 and the label shows 0. With an ordinary 1249.6 nothing moves: the helper returns its argument, the getter gives 1249.6, and rounding still yields 1250.

The edges that must not shift are the finite ones. A negative amount, which could stand for a refund or a correction, passes through unchanged, as do a percentage above 100 and a very large but finite number. I am deliberately not bounding or rounding anything, since the present comment promises that fractions are kept and callers may rely on it. The signatures stay as they are, the int counts cannot hold NaN, and the text fields have no part in this.

Two comments become false and have to follow the code. The header says the accessors do no validation, and the field comment suggests that whatever is supplied is kept. Both should say that undefined doubles become 0, while still stating that finite values are neither rounded nor bounded. A short comment on each of the setters is worth having as well, because the reason differs slightly between an average, a cash amount and a ratio.

A test should feed NaN, positive infinity and negative infinity to each of the five setters and expect exactly 0.0 from the matching getter, starting from a row that already holds a non-zero value so that keeping the old figure would fail. It should also send 12.5, -40.0 and Double.MAX_VALUE through each one and expect them back untouched. Checking all five matters more than checking many values, since the likeliest slip is a setter that bypasses the helper.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-customer row for a route listing. It carries the customer's identity and route, sale
  * and cash amounts, SKU counts and several time values kept as text. Every field goes through its
- * own accessor with no validation, so numbers start at 0 and strings at null until set.
+ * own accessor. The setters for doubles store 0 in place of NaN or an infinity, so an amount or
+ * percentage read from a row is always an ordinary number. The other setters store what they are
+ * given without validation. Numbers start at 0 and strings at null until set.
  * DemandCustomerListAdapter reads only the customer id and name from it.
  */
 package com.branedex.bean;
@@ -9,7 +11,9 @@
 public class RouteCustomerModel {
     /**
      * Amounts and percentages are doubles and keep any fraction as supplied. Nothing here rounds
-     * or bounds them.
+     * or bounds a finite value, so negative amounts and percentages above 100 are possible. NaN
+     * and the infinities never reach these fields, because every setter passes its argument
+     * through finiteOrZero first. Assign them only through that method.
      */
     private double avgSaleRejPrct, avgSHSale, cash_received, rejPrct, saleAmount;
     /**
@@ -82,16 +86,28 @@
         return van_total_sku;
     }
 
+    /**
+     * An average percentage worked out over no sales is undefined. It is kept as 0, the same as
+     * for a customer whose average was never set.
+     */
     public void setAvgSaleRejPrct(double avgSaleRejPrct) {
-        this.avgSaleRejPrct = avgSaleRejPrct;
+        this.avgSaleRejPrct = finiteOrZero(avgSaleRejPrct);
     }
 
+    /**
+     * An average taken over nothing is undefined and is kept as 0. Any finite average is stored
+     * as supplied.
+     */
     public void setAvgSHSale(double avgSHSale) {
-        this.avgSHSale = avgSHSale;
+        this.avgSHSale = finiteOrZero(avgSHSale);
     }
 
+    /**
+     * Callers test this amount for being greater than 0. An infinite amount would pass that test
+     * as if cash had been taken, so it is kept as 0.
+     */
     public void setCash_received(double cash_received) {
-        this.cash_received = cash_received;
+        this.cash_received = finiteOrZero(cash_received);
     }
 
     /**
@@ -117,16 +133,25 @@
         this.outlet_purchased_sku = outlet_purchased_sku;
     }
 
+    /**
+     * Dividing by a sale of zero gives NaN when nothing was rejected and infinity when something
+     * was. Both are kept as 0, since there is no percentage without a sale to measure against.
+     * A 0 here can therefore mean either no rejection or no sale.
+     */
     public void setRejPrct(double rejPrct) {
-        this.rejPrct = rejPrct;
+        this.rejPrct = finiteOrZero(rejPrct);
     }
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
 
+    /**
+     * Callers round this amount for display, and Math.round turns positive infinity into the
+     * largest long. An undefined amount is kept as 0 so that no such figure is shown.
+     */
     public void setSaleAmount(double saleAmount) {
-        this.saleAmount = saleAmount;
+        this.saleAmount = finiteOrZero(saleAmount);
     }
 
     public void setSale_time(String sale_time) {
@@ -148,4 +173,17 @@
     public void setVan_total_sku(int van_total_sku) {
         this.van_total_sku = van_total_sku;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, negative values included, and 0 when it is
+     * NaN or infinite. 0 is also what the double fields hold before they are set, so an undefined
+     * figure reads the same as one that was never supplied.
+     * Double.isFinite is avoided because older Android versions do not have it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
